The leaderboard menu opened for a single pack still offers STATISTICS, and pressing it shows the overall statistics. A player who picked a pack's leaderboard gets figures that do not belong to that pack, with nothing on screen to say so. Separately, a click whose tag is none of the five known ones still opens a leaderboard list with no list name.

The statistics entry should appear only on the overall leaderboard menu, and pack menus should list just the four leaderboards. An unknown tag should do nothing rather than open a broken list. The overall menu should behave exactly as it does today.

The menu is built for one score table, held in `table`. The field comment says 0 is the overall table and 1 to 6 are the packs. The one-argument constructor passes 0. The table-selection menu passes its own button tag, so a pack's leaderboard menu gets a table from 1 to 6. Tags 0 to 3 turn into a list name and open a `HighScoreList` for `table`, so they respect the chosen table. Tag 4 does not. It always builds `ATPStatsDetails` from `Statistics.getOverall()` and never looks at `table`. On a pack's menu the STATISTICS button therefore shows the overall numbers under a pack's leaderboard, which is misleading.

The obvious alternative is to show per-pack statistics. I only have `Statistics.getOverall()` to work with here, and I won't assume a per-pack accessor exists. Building overall numbers and calling them a pack's would repeat the same bug in a new form. The honest fix within this class is to stop offering statistics where the menu can only show overall figures. The constructor adds the STATISTICS button only when `table` is the overall table. Because a pack menu never shows the button, nothing invites the player to expect pack figures.

To make "the overall table" readable at both checks, I introduce a private constant for 0. The one-argument constructor uses it instead of the bare literal. The value passed is unchanged, so the callers that use one argument still get table 0 exactly as before.

The click handler gets a matching guard. If tag 4 ever reaches `buttonClicked` while `table` is not the overall table, it returns without logging the statistics event and without pushing anything. With the button hidden this should not happen. The guard keeps the handler consistent with the constructor, so the overall-only rule does not rest on the layout alone.

The second weakness is the switch itself. It has no default branch. `type` starts as null, and any tag outside 0 to 4 falls out of the switch and pushes `new HighScoreList(this.parent, type, -1, table)` with a null list name. `HighScoreList` probably uses that name to pick which leaderboard to fetch, so a null would give an empty or broken list at best. I add a default branch that returns. The back button is probably wired to its own handler rather than to this listener, which I still have to confirm, but either way an unknown tag now does nothing. After the switch, `type` is always one of the four names when the push runs.

Two examples. First, a pack menu with `table` 3. Today the constructor adds five buttons, and tag 4 logs the statistics event and pushes `ATPStatsDetails` with `Statistics.getOverall()`. After the fix only ALL-TIME, WEEKLY, DAILY and PERSONAL appear. A stray tag 4 on that menu returns quietly. Tag 1 on the same menu still logs the weekly event and pushes `HighScoreList(parent, "weekly", -1, 3)`, as it does now. Second, a click with tag 7 on any menu. Today it pushes `HighScoreList(parent, null, -1, table)`. Afterwards it pushes nothing and logs nothing.

For table 0 nothing changes. The same five buttons are added in the same order with the same tags. `setMargins` and `addBackButton` still run afterwards. Tag 4 still logs `logLeaderboard_Statistics` and pushes the overall statistics. The main menu and the post-entry path both build the one-argument form, so they keep the full menu. One thing I cannot settle from this class is whether the negative bottom margin was tuned for five buttons. A pack menu with four buttons may sit slightly differently. That is a layout check for a device run, not a logic change, and I leave the margin alone.

Three comments become false and need updating. The header comment says the menu "pushes the statistics screen" without qualification. The class Javadoc says tag 4 opens the statistics. The `buttonClicked` Javadoc describes only the two paths and not the ignored tags. Each gets the overall-only condition, and the method comment also notes that other tags are ignored. The constructor gets a short comment explaining why pack menus leave the button out.

A test should pin down the following. Constructing with table 0 yields five listener buttons including tag 4. Constructing with any of 1 to 6 yields four buttons and no tag 4. `buttonClicked` with tag 4 on a pack menu pushes nothing. Tags 0 to 3 on a pack menu push a `HighScoreList` carrying that pack's table and the expected list name. An out-of-range tag pushes nothing on either kind of menu.

@@ -1,6 +1,7 @@
 /*
  * Turns a button tag into a list name and pushes a HighScoreList of the table given at
- * construction, or pushes the statistics screen. The one-argument constructor uses table 0;
+ * construction, or, for the overall table only, pushes the statistics screen. Unknown tags are
+ * ignored. The one-argument constructor uses table 0;
  * HighScoreEntry places that menu under a newly shown list after a successful post.
  */
 package com.welronix.acestrafficpack_demobuynow.Menus;
@@ -12,14 +13,19 @@
 import com.welronix.util.Insets;
 
 /**
- * Leaderboard menu: tags 0 to 3 open a list of its score table, and tag 4 opens the statistics.
+ * Leaderboard menu: tags 0 to 3 open a list of its score table, and tag 4 opens the overall
+ * statistics. The statistics button is only offered for the overall table, since the statistics
+ * screen always shows the overall figures.
  */
 public class HighScoreTypeSelection extends ATPMenu implements Button.Listener {
+    /** The overall score table; the only one the statistics screen belongs to. */
+    private static final int OVERALL_TABLE = 0;
+
     /** 0 for the overall score table, 1 to 6 for a pack's. */
     private final int table;
     
     public HighScoreTypeSelection(MenuView parent) {
-        this(parent, 0);
+        this(parent, OVERALL_TABLE);
     }
 
     public HighScoreTypeSelection(MenuView parent, int table) {
@@ -33,14 +39,19 @@
         addButton("WEEKLY", 1).addListener(this);
         addButton("DAILY", 2).addListener(this);
         addButton("PERSONAL", 3).addListener(this);
-        addButton("STATISTICS", 4).addListener(this);
+        // The statistics screen only knows the overall figures, so a pack's menu leaves it out
+        // rather than showing numbers that do not belong to that pack.
+        if (table == OVERALL_TABLE) {
+            addButton("STATISTICS", 4).addListener(this);
+        }
         setMargins(new Insets.Int(0, 0, -100, 0));
         addBackButton();
     }
     
     /**
      * Tags 0 to 3 set the list name and fall through to the push at the end; tag 4 pushes the
-     * overall statistics and returns early.
+     * overall statistics and returns early, but only on the overall table's menu. Any other tag
+     * is ignored rather than pushing a list without a name.
      */
     public void buttonClicked(Button button) {
         String type = null;
@@ -62,9 +73,17 @@
                 type = "personal";
                 break;
             case 4:
+                if (table != OVERALL_TABLE) {
+                    // There are no statistics for a single pack; the button is not shown here.
+                    return;
+                }
                 Analytics.logLeaderboard_Statistics();
                 ATPStatsDetails statsDetails = new ATPStatsDetails(parent, Statistics.getOverall());
                 parent.pushMenu(statsDetails, true);
+                return;
+            default:
+                // Any other tag names no list; pushing one with a null type would show a broken
+                // leaderboard.
                 return;
         }
         // -1 means no fixed row, so the list highlights rows matching the saved username.
